The on-screen keypad cannot be restricted once it is on screen. Calling setEnabled(false) on the keyboard only changes the container, so every key still sends its callback. Fields that accept whole numbers only still offer the decimal point key, and there is no way to switch off the double zero key either.

Callers should be able to disable the whole keypad and turn the point and double zero keys off and on per field. Keys that are switched off should look disabled and must produce no callbacks, whether they are tapped or clicked programmatically.

The keyboard is a RelativeLayout that inflates one of two layouts and registers itself as the View-level click handler of sixteen keys. onClick then switches on the key id and forwards a decoded call to the keyboard-specific listener. The sixteen keys exist only as local variables inside the constructor. Once construction finishes, nothing in the class can reach them again except through the id switch in onClick.

The first practical consequence is that the keypad has no notion of being switched off. The class inherits setEnabled from View, and ViewGroup does not override it. Disabling the container flips the container's own flag and leaves every Button and the ImageButton enabled. ViewGroup still dispatches touch events to its children when it is itself disabled, so a tap on btn_5 after miniKbv.setEnabled(false) still reaches onClick, and the listener still receives onNum("5"). A dialog that wants to freeze input while it processes onOk has no clean way to do so today.

The second consequence is that the key set is fixed. btn_t always sends "." and btn_00 always sends "00". The keyboard is used by a range of fragments and dialogs, including stock in, stock out, loss reports, coupons and balances, and several of these probably deal in counts rather than amounts. Each such caller has to filter the "." out of onNum itself, while the key stays on screen and looks usable. Letting the keyboard itself disable those two keys is the natural place for this, because only the keyboard knows which button produces which text.

To change key states after construction, I need references to the keys. I keep the existing local variables and the findViewById and setOnClickListener lines exactly as they are. At the end of the constructor I copy the references into fields: mKeys holds all sixteen keys as plain Views, because btn_d is an ImageButton, and mBtnPoint and mBtnDoubleZero hold btn_t and btn_00 for the per-key switches. Two booleans, mPointKeyEnabled and mDoubleZeroKeyEnabled, default to true, so a keyboard that nobody configures behaves exactly as it does now.

All state changes go through one private method, refreshKeyStates. It reads isEnabled() of the keyboard, enables or disables every key to match, and then applies the two extra flags to the point and double zero keys, so a key is enabled only when both the keyboard and its own flag allow it. Recomputing everything from the flags on each change avoids ordering problems. For example, disabling the point key, then disabling the keyboard, then enabling the keyboard again must leave the point key disabled, and a full recompute gives that for free.

I override setEnabled to call super and then refreshKeyStates. The public surface stays the same: callers already compile against View.setEnabled, and the override only makes the call mean what it says. One subtlety is that View's constructor reads android:enabled from XML by setting its flags directly, not by calling setEnabled. By the time the constructor could call into the override, mKeys would still be null anyway. So refreshKeyStates returns early when mKeys is null, and the constructor calls it once after the fields are filled. That way a keyboard declared disabled in a layout starts with disabled keys.

The public additions are setPointKeyEnabled, isPointKeyEnabled, setDoubleZeroKeyEnabled and isDoubleZeroKeyEnabled. I considered hiding the two keys with setVisibility instead of disabling them. That would depend on how the two layout variants position their buttons relative to each other, and in a RelativeLayout a GONE anchor can shift neighbouring keys. Disabling keeps the geometry identical in both the compact and the full layout. How a disabled key looks then depends on the button backgrounds' state lists. I deliberately do not force an alpha here, because that would overwrite anything the layouts set on the keys.

Disabling a key stops touch input but not all clicks. View.performClick calls the registered click listener without checking the enabled flag, and accessibility click actions go through the same path. So onClick itself has to refuse. Before the switch I call a small helper, isKeyAccepted. It returns false when the keyboard is disabled, when the key view itself is disabled, or when the id is btn_t or btn_00 and the matching flag is off. The explicit id checks cover the case where some caller re-enables a key view directly after the keyboard has disabled it.

The guard sits in front of the switch, so no branch inside the switch changes. A tap on an accepted key still produces the same call with the same text, "00" for btn_00 and "." for btn_t. Unknown ids still fall into default and do nothing. I extend the comment above the switch to say that refused keys produce no callback. I also add a sentence to the class comment so the header describes the new controls.

The listener null check that the class comment warns about is a separate matter, and I leave it alone. Setting the listener is still required before the first accepted tap. A refused tap returns before touching mOnClickListener, but I do not promise anything about that in the docs.

Take two example inputs. With the defaults, a tap on btn_t calls onNum(".") today and still does after the change, because both flags are true and the keyboard is enabled. After setPointKeyEnabled(false), btn_t is disabled by refreshKeyStates. A touch no longer produces a click, and a programmatic performClick on it reaches onClick but stops at isKeyAccepted, so onNum(".") is never called. With today's code the same sequence is not possible at all, and the tap yields onNum(".").

The second example is miniKbv.setEnabled(false) followed by a tap on btn_ok. Today onOk fires, because the key was never disabled. After the change every key, including btn_ok and btn_d, is disabled. onClick would also refuse because isEnabled() is false. Calling setEnabled(true) afterwards re-enables the digit, clear, cancel, OK and delete keys, while btn_t and btn_00 follow their own flags.

None of the existing call sites need to change. They only call the nested setOnClickListener overload, and the view binding classes only hold the keyboard by type. Both still compile and behave as before. The only behaviour a caller can notice is on purpose: setEnabled(false) on the keyboard now actually stops input. That should be checked against callers that might disable the container for some other reason, though nothing suggests they do.

A test should pin down the following. With default flags, performClick on btn_00 and btn_t yields onNum("00") and onNum("."). After setPointKeyEnabled(false), btn_t reports isEnabled() false and performClick produces no callback, while btn_00 still works. After setEnabled(false), no key produces a callback, and after setEnabled(true) the point key stays disabled. Inflating a keyboard with android:enabled="false" yields disabled keys.

@@ -4,7 +4,9 @@
  * compact or full layout through MainScreenManager, inflates it into this RelativeLayout and
  * registers the view itself as the click handler of every key. onClick then maps the tapped key's
  * id to a listener method. setOnClickListener must be called before the first tap, because onClick
- * uses the stored listener without a null check.
+ * uses the stored listener without a null check. Disabling the keyboard disables every key, and the
+ * point and double zero keys can also be switched off on their own for fields that do not accept
+ * them; keys that are switched off produce no callback, even through performClick.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -74,6 +76,25 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+        mBtnPoint = btnT;
+        mBtnDoubleZero = btn00;
+        mKeys = new View[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+                btnT, btnD, btn00, btnClear, btnCancel, btnOk};
+
+        // android:enabled on the keyboard tag is applied by View's constructor without going
+        // through setEnabled, so the keys are synced once here.
+        refreshKeyStates();
+
+    }
+
+    /**
+     * Disabling the container alone leaves the child keys clickable, so the state is pushed down
+     * to every key. The point and double zero keys also keep their own switches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshKeyStates();
     }
 
     /**
@@ -81,6 +102,22 @@
      * button; that slot holds this keyboard.
      */
     private MiniKeyboard.OnClickListener mOnClickListener;
+
+    /**
+     * Every key of the inflated layout, filled at the end of the constructor and null before that.
+     */
+    private View[] mKeys;
+
+    private Button mBtnPoint;
+
+    private Button mBtnDoubleZero;
+
+    /**
+     * Per-key switches; a key is usable only when both its switch and the keyboard are enabled.
+     */
+    private boolean mPointKeyEnabled = true;
+
+    private boolean mDoubleZeroKeyEnabled = true;
 
     /**
      * Overloads rather than overrides View.setOnClickListener, because the parameter is the nested
@@ -89,6 +126,46 @@
      */
     public void setOnClickListener(MiniKeyboard.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the decimal point key on or off, for fields that only accept whole numbers.
+     */
+    public void setPointKeyEnabled(boolean enabled) {
+        mPointKeyEnabled = enabled;
+        refreshKeyStates();
+    }
+
+    public boolean isPointKeyEnabled() {
+        return mPointKeyEnabled;
+    }
+
+    /**
+     * Turns the double zero key on or off.
+     */
+    public void setDoubleZeroKeyEnabled(boolean enabled) {
+        mDoubleZeroKeyEnabled = enabled;
+        refreshKeyStates();
+    }
+
+    public boolean isDoubleZeroKeyEnabled() {
+        return mDoubleZeroKeyEnabled;
+    }
+
+    /**
+     * Recomputes every key's enabled state from the keyboard state and the per-key switches, so
+     * the order in which they were changed does not matter.
+     */
+    private void refreshKeyStates() {
+        if (mKeys == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        for (View key : mKeys) {
+            key.setEnabled(enabled);
+        }
+        mBtnPoint.setEnabled(enabled && mPointKeyEnabled);
+        mBtnDoubleZero.setEnabled(enabled && mDoubleZeroKeyEnabled);
     }
 
 
@@ -108,6 +185,12 @@
     @Override
     public void onClick(View v) {
 
+        // performClick reaches this method even on disabled views, so refused keys stop here and
+        // produce no callback.
+        if (!isKeyAccepted(v)) {
+            return;
+        }
+
         // Digit keys send their digit, btn_00 sends "00" and btn_t sends "."; clear, cancel, OK
         // and delete have their own callbacks. Any other id falls into default and does nothing.
         switch (v.getId()){
@@ -164,4 +247,22 @@
         }
     }
 
+    /**
+     * A key is accepted only while the keyboard and the key view are enabled and, for the point
+     * and double zero keys, while their own switch is on.
+     */
+    private boolean isKeyAccepted(View v) {
+        if (!isEnabled() || !v.isEnabled()) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_t && !mPointKeyEnabled) {
+            return false;
+        }
+        if (id == R.id.btn_00 && !mDoubleZeroKeyEnabled) {
+            return false;
+        }
+        return true;
+    }
+
 }
